Screen views reach Google Analytics when a controller's view is created, which is not when the user sees the screen. Coming back to a controller whose view was kept counts nothing and leaves later hits under the previous screen's name, while rotating the device counts the same visit twice. Count a screen view each time a controller comes on screen, but not when it only returns after a configuration change. Controllers also need to report a name that depends on what they show, or no screen view at all. Those that do nothing special keep the name from their annotation.

The screen view is sent at the end of onCreateView, right after ButterKnife binds the view and just before onViewBound. At that point the code fetches the tracker from the application, calls setScreenName with cv.screenName() and sends a ScreenViewBuilder hit. So a hit means that a view was built. It says nothing about whether the controller came on screen, and analytics is supposed to answer exactly that second question.

The two events drift apart in both directions. Conductor lets a controller keep its view while detached, and such a controller can be covered and uncovered without onCreateView running again. In the other direction, a configuration change destroys the view and builds a new one for the same visit, so a rotation produces a second hit. Neither is a fault in the tracker; the hit simply hangs on the wrong callback.

There is a quieter effect as well. The screen name set on a Tracker stays there and is attached to whatever that tracker sends next. If controller A is covered by B and A returns with its old view, nothing sets the name back, so anything sent from A through that tracker is filed under B. Setting the name whenever a controller attaches cures this along with the missing hit.

The right place is onAttach, which already carries the other duty that follows visibility, the EventBus registration guarded by withEventBus. That flag also shows the pattern to copy: the annotation is read once in onCreateView and a field carries the value to the attach callback. I do the same with the declared screen name in declaredScreenName, so LibUtils does not have to be asked again on each attach. A view is always created before it is attached, so the field is filled by the time it is read.

Moving the call alone would keep the rotation problem, because the fresh view is attached too. I need to know why the previous detach happened. Activity.isChangingConfigurations answers that in onDetach, and Conductor keeps the controller instance across a configuration change, so a plain boolean field survives until the next attach. Saving the flag in the instance state would be wrong: if the process dies and the controller is rebuilt later, that really is a new visit, and a fresh field is false, which counts it. The flag is assigned on every detach, not only set to true, so an old value cannot leak into a later visit. getActivity can return null in Conductor, and a detach may come late in a teardown, so I check for that there and treat it as an ordinary detach.

On the attach after a rotation I still set the screen name and only leave out the send. Several controllers may share the screen and the tracker, and restoring the name costs nothing. The flag is cleared at the start of the reporting method, before any early return, so a missing tracker or a missing name does not leave it standing.

The name itself is the other gap. cv.screenName() is an annotation value, so it is fixed per class, and every instance of a detail controller reports the same string whatever item it shows. I add a protected method, resolveScreenName, that receives the declared name and returns it by default. A subclass can extend it with its own arguments, or return null when it should not count as a screen. An abstract method would force every subclass to change; RefWatchingController extends this class and is itself abstract, and it and whatever derives from it should keep compiling untouched. With null, neither the name nor the hit goes out, so the tracker keeps the name of the surrounding screen, which suits a nested controller.

Take a controller annotated with the screen name "Events" that keeps its view. Opening it, pushing another controller over it and coming back gives one "Events" hit under the present lines, because onCreateView runs once; under the new lines it gives two, one per attach. Now open it and rotate once. Today that gives two hits, one for each created view. Afterwards it gives one: onDetach sees isChangingConfigurations return true, and the following attach sets the name to "Events" and sends nothing.

Some timing shifts with this. The hit used to go out before onViewBound and now goes out after it, so an overriding resolveScreenName can rely on bound fields and on anything onViewBound prepared. It does run inside the base onAttach, so a subclass that calls super first has not yet run its own attach code. Returning from the background probably counts as a new view too, where the Conductor version in use detaches on stop; that fits the aim of counting each time the screen appears, but reported totals may move and whoever reads them should know.

What stays is deliberate. The cast to ThisApplication and the silent skip when there is no tracker move over unchanged, together with their comment. The EventBus calls keep their guard and their place relative to super. The class comment says that the view is reported during creation, which stops being true, so it has to describe the attach rule.

A test should drive a small controller through Conductor with a fake tracker and pin down four things: one hit on first attach, a second after a plain detach and attach on the same view, none after a detach while the activity reports a configuration change, and a hit again on the visit after that. Two further cases cover resolveScreenName: an overridden name reaches setScreenName, and null leads to no call on the tracker at all.

@@ -1,15 +1,20 @@
 /*
  * Inflates a controller's view from its ContentView annotation, or from the subclass when the
- * annotation names no layout. It then binds the view with ButterKnife and reports a screen view to
- * Google Analytics. The annotation's withEventBus flag is read during view creation and later
- * decides whether onAttach and onDetach register the controller on the default EventBus, so
- * registration and unregistration stay paired. After binding, subclasses get the onViewBound hook,
- * and onDestroyView releases the bindings.
+ * annotation names no layout. It then binds the view with ButterKnife. The annotation's
+ * withEventBus flag is read during view creation and later decides whether onAttach and onDetach
+ * register the controller on the default EventBus, so registration and unregistration stay paired.
+ * After binding, subclasses get the onViewBound hook, and onDestroyView releases the bindings.
+ *
+ * A screen view is reported to Google Analytics each time the controller is attached, except when
+ * it only comes back after a configuration change. The name is the one in the annotation unless a
+ * subclass overrides resolveScreenName.
  */
 package pl.lorranix.miasto.controllers.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 
     private Unbinder unbinder;
     private boolean withEventBus = false;
+    private String declaredScreenName;
+    // True between a detach caused by a configuration change and the attach that follows it. The
+    // controller instance outlives the change, so a plain field is enough.
+    private boolean detachedByConfigChange = false;
 
     protected ButterKnifeController() {
     }
@@ -54,15 +63,9 @@
         withEventBus = cv.withEventBus();
         unbinder = ButterKnife.bind(this, view);
 
-        // The cast assumes the host activity's application is ThisApplication. When there is no
-        // tracker, the screen-view hit is skipped.
-        ThisApplication application = (ThisApplication) getActivity().getApplication();
-        Tracker mTracker = application.getDefaultTracker();
+        // Only remembered here. The screen view is reported on attach.
+        declaredScreenName = cv.screenName();
 
-        if (mTracker != null) {
-            mTracker.setScreenName(cv.screenName());
-            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
         // The hook is called last, so subclasses already see their bound fields.
         onViewBound(view);
         return view;
@@ -74,6 +77,7 @@
         if (withEventBus) {
             EventBus.getDefault().register(this);
         }
+        reportScreenView();
     }
 
     @Override
@@ -81,7 +85,41 @@
         if (withEventBus) {
             EventBus.getDefault().unregister(this);
         }
+        Activity activity = getActivity();
+        detachedByConfigChange = activity != null && activity.isChangingConfigurations();
         super.onDetach(view);
+    }
+
+    private void reportScreenView() {
+        boolean sameVisit = detachedByConfigChange;
+        detachedByConfigChange = false;
+
+        // The cast assumes the host activity's application is ThisApplication. When there is no
+        // tracker, the screen-view hit is skipped.
+        ThisApplication application = (ThisApplication) getActivity().getApplication();
+        Tracker mTracker = application.getDefaultTracker();
+        if (mTracker == null) {
+            return;
+        }
+
+        String screenName = resolveScreenName(declaredScreenName);
+        if (screenName == null) {
+            return;
+        }
+        // The name is set even when no hit is sent, so later hits belong to this screen.
+        mTracker.setScreenName(screenName);
+        if (!sameVisit) {
+            mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    /**
+     * Returns the name to report for this controller, or null to report no screen view. It is
+     * called on each attach, after onViewBound, with the name from the ContentView annotation.
+     */
+    @Nullable
+    protected String resolveScreenName(String declaredName) {
+        return declaredName;
     }
 
     abstract protected View inflateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container);
